The menu lists can only be reached by naming one of the five static fields in code. A screen that only knows its module at runtime, as a name such as "PS" or "RS", has to repeat the mapping itself. Finding one entry again is also awkward. A caller holding an action code, or an id like 99, must scan the list by hand, because ids do not match list positions. Menu info should offer both lookups: get a module's list from its name, and find an entry in a list by code or by id. Unknown names and missing entries must be handled predictably.

Today the class builds five fixed lists when it loads: MODULE_PSLD, MODULE_SR, MODULE_PS, MODULE_OTHER and MODULE_RS. Each entry holds an id, an intent action code, a label and an icon. The header comment says callers pick one of these lists, and that choice can only be made at compile time by naming the field. Nothing maps a module name held at runtime to its list. Every screen that decides the menu from a user's module would have to carry its own chain of comparisons, and these chains can drift from the five fields declared here.

The second gap is getting an entry back. Menu screens pass action codes around as plain strings; a spinner hands item.getCode() to its callback. Turning that code back into the entry, for its label or icon, means a hand-written loop. Positions are no substitute, because the comment inside the MODULE_PS block points out that ids are not consecutive. That list has six entries and the last has id 99, and MODULE_RS goes from id 1 to id 5. A caller who wrote MODULE_PS.get(99), thinking of the id, would get an IndexOutOfBoundsException.

So I want three static helpers that rest on this class's own data. forModule takes a module name and returns the matching list. findByCode takes a list and an action code and returns the first entry whose code matches. findById does the same for an int id. All three belong here, next to the lists they serve. Putting them in a screen would only move the duplication somewhere else.

For forModule I compare the trimmed name in upper case against PSLD, SR, PS, OTHER and RS, the suffixes of the field names. I use Locale.US for the case change so a device locale such as Turkish cannot turn an "i" into something unexpected. OTHER contains no upper-case I, but a lower-case "other" must still match. I use an if/else chain with equals rather than a switch on strings. The file is written in the older style, with ArrayList<MenuInfo> spelled out instead of the diamond, so a plain chain is the safest fit.

The harder choice is the fallback for an unknown or null name. Returning MODULE_OTHER is tempting, since it reads like a catch-all. But then a typo would quietly show a menu with Sản phẩm and Bán hàng to someone who should not have them. Returning null would force every caller to check before iterating. I return Collections.emptyList() instead. An empty menu is visibly wrong without crashing. It also cannot be changed, so a caller that adds to the fallback gets an exception rather than a shared list that has quietly grown.

The lists forModule does return are the static ArrayLists themselves, not copies. That keeps identity, so forModule("PS") == MODULE_PS, and a caller that switches to it sees exactly what it sees today. The list comment already warns that changing a list changes it for every later reader. I note in the method's comment that this warning applies to the lists it returns too. Wrapping them in unmodifiable views would be a separate behaviour change and is not part of this task.

findByCode returns null when the list or code is null, or when nothing matches. It compares with code.equals(item.getCode()), so an entry whose Code is null, which the no-argument constructor allows, simply fails to match. findById compares against item.getId(), an Integer that can also be null through the default constructor and setId. It therefore checks for null before unboxing, and an entry without an id never matches. Both return the first match in list order. Ids within each built-in list are unique, but a caller-built list, such as the ones the survey spinner fills, might repeat them.

Some examples. forModule(" ps ") trims and upper-cases to "PS" and returns MODULE_PS. forModule("psl") returns an empty list, where today no lookup exists at all. findById(MODULE_PS, 99) returns the "Báo cáo ShelfShare" entry, not an index error. findByCode(MODULE_RS, "smi_mobile.intent.action.SHOP_PROFILE") returns the "Shop Profile" entry with id 5 and icon R.drawable.ic_posm. findByCode(MODULE_SR, Intents.SELLOUT) returns null, since that module has no sell-out entry.

Nothing existing changes. The constructors, getters, setters, fields and the five lists stay as they are, and every current use still compiles. I add imports for Collections and Locale. I extend the header comment so it mentions picking a list by module name. I extend the comment about non-consecutive ids to say entries should be found by id or code, not by position. No stored format or intent action string is touched.

A test should pin down several things. Each of the five names, in mixed case and with spaces around it, returns the identical static list. Null and unknown names return an empty list that throws on add. findById(MODULE_PS, 99) and findById(MODULE_RS, 5) find the expected labels. findById on an absent id, and findByCode with a null code or a null list, return null. An entry built with the no-argument constructor must not break either search.

@@ -1,13 +1,16 @@
 /*
  * Defines menu entries and builds five fixed menu lists at class load, one per module. Each entry
  * is an id, an intent action code, a display label and a drawable icon. Callers pick one of the
- * static lists and read each entry's code, label and icon. Unlike the other mapped classes here,
+ * static lists, by field or by module name through forModule, and read each entry's code, label
+ * and icon, or find a single entry with findByCode or findById. Unlike the other mapped classes here,
  * this one has no @Table annotation.
  */
 package vn.com.quademex.smi_mobile.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.quademex.smi_mobile.R;
 import vn.com.quademex.smi_mobile.core.Intents;
@@ -48,7 +51,7 @@
 		MODULE_PS.add(new MenuInfo(5, "smi_mobile.intent.action.FIELD_COACHING", "Xác nhận Field Coaching",
 				R.drawable.ic_attendant));
 		// Ids within a list need not be consecutive: this entry uses 99, and MODULE_RS jumps from
-		// 1 to 5.
+		// 1 to 5. Find entries with findById or findByCode, not by their position in the list.
 		MODULE_PS.add(new MenuInfo(99, "smi_mobile.intent.action.SHELFSHARE_MAIN", "Báo cáo ShelfShare",
 				R.drawable.ic_attendant));
 	}
@@ -65,6 +68,31 @@
 	static {
 		MODULE_RS.add(new MenuInfo(1, Intents.ATTENDANT, "Chấm công", R.drawable.ic_attendant));
 		MODULE_RS.add(new MenuInfo(5, "smi_mobile.intent.action.SHOP_PROFILE", "Shop Profile", R.drawable.ic_posm));
+	}
+
+	/**
+	 * Returns the fixed menu list for a module name (PSLD, SR, PS, OTHER or RS), compared without
+	 * regard to case or surrounding spaces. The list returned is the shared static list itself, so
+	 * the warning above about changing it applies here too. A null or unknown name yields an empty
+	 * list that cannot be changed.
+	 */
+	public static List<MenuInfo> forModule(String module) {
+		if (module == null) {
+			return Collections.emptyList();
+		}
+		String key = module.trim().toUpperCase(Locale.US);
+		if ("PSLD".equals(key)) {
+			return MODULE_PSLD;
+		} else if ("SR".equals(key)) {
+			return MODULE_SR;
+		} else if ("PS".equals(key)) {
+			return MODULE_PS;
+		} else if ("OTHER".equals(key)) {
+			return MODULE_OTHER;
+		} else if ("RS".equals(key)) {
+			return MODULE_RS;
+		}
+		return Collections.emptyList();
 	}
 
 	public MenuInfo() {
@@ -141,4 +169,36 @@
 		Icon = icon;
 	}
 
+	/**
+	 * Returns the first entry in menu whose action code equals code, or null when menu or code is
+	 * null or no entry matches.
+	 */
+	public static MenuInfo findByCode(List<MenuInfo> menu, String code) {
+		if (menu == null || code == null) {
+			return null;
+		}
+		for (MenuInfo item : menu) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in menu with the given id, or null when menu is null or no entry
+	 * matches. Entries without an id never match.
+	 */
+	public static MenuInfo findById(List<MenuInfo> menu, int id) {
+		if (menu == null) {
+			return null;
+		}
+		for (MenuInfo item : menu) {
+			if (item.getId() != null && item.getId().intValue() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
